After an offline handwriting upload, the reply can carry its explanation in `message` or in the inherited `return_msg`, and either may be empty. Every screen that wants to tell the user what happened has to work out which one to show. Provide one dependable way to get a readable result text from the upload reply, with a caller-chosen fallback when the server sends none.

The upload reply type `Data` holds `code`, `message` and `data` of its own, and its `toString` shows that it also inherits `return_code` and `return_msg` from `BaseData`. So the reply has two places where a human-readable explanation can land. The offline list screen only logs `res.data` after `requestAsync()`. Any caller that wants to show the outcome in the UI has to test `message` for null or empty, then do the same for `return_msg`, and then choose something of its own. That logic belongs to the reply of this endpoint, so it fits on `Data` rather than being copied into each activity.

I considered filling `message` from `return_msg` inside `preProcessData`, since that hook already sees every parsed reply. But it would quietly change what callers read and log today, because the logged `Data{...}` text would differ. It would also blur which field the server actually used. A read-only accessor leaves the parsed object exactly as fastjson builds it. I name it `resultMessage` and give it a parameter so fastjson never treats it as a bean property. A `get` or `is` prefix could otherwise leak into serialisation or confuse parsing.

The order of preference is `message` first, then `return_msg`, then the caller's `fallback`. `TextUtils.isEmpty` treats null and "" alike, which matches how an absent JSON field and an empty string should both fall through. `return_msg` is probably a `String`, given that `toString` quotes it like the other strings, but I still need to check that in `BaseData`. The method needs the `android.text.TextUtils` import, which is fine because the file is already Android code through `androidx.annotation`.

For example, with `message` = "" and `return_msg` = "page not found", a caller today has to write both checks. The new call `resultMessage("upload failed")` returns "page not found". With both fields null, it returns "upload failed". With `message` = "ok", it returns "ok" whatever `return_msg` holds. A test should cover these three cases and also a null fallback.

@@ -6,6 +6,7 @@
  */
 package com.melnora.app.request.offline;
 
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.TypeReference;
@@ -71,6 +72,21 @@
         public String message;
         public String data;
 
+        /**
+         * Text describing the upload result for display: message first, then return_msg,
+         * and the given fallback when both are null or empty. Takes a parameter so that
+         * fastjson does not treat it as a property.
+         */
+        public String resultMessage(String fallback) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            if (!TextUtils.isEmpty(return_msg)) {
+                return return_msg;
+            }
+            return fallback;
+        }
+
         @Override
         public String toString() {
             // Starts with return_code and return_msg inherited from BaseData, then this class's
